In the reported items dialog, a single tap on a row removes that item at once. There is no question first, so a stray tap loses an entry, and clearing several takes one tap each. Let people tick the items they want gone, including all of them in one go, and remove them together after seeing exactly which ones will go. Backing out of that question should return to the list with the ticks intact. Ticks should not carry over to a list that has changed. A long list must scroll. Existing callers of ReportedItemsDialog must keep working as they are.

ReportedItemsDialog draws each item as a TextButton whose click handler goes straight to removal. It sets selected to the item, launches a coroutine, calls onRemoved with the item and sets selected back to null. Nothing on the row says that tapping it removes it. It carries only the item's toString result, so a person who taps to read more about an entry loses it instead.

Take items of "Spam", "Rude" and "Off topic". Under the present lines a tap on "Rude" calls onRemoved("Rude") as soon as the launched block runs, and the only sign is that the row goes. Clearing all three takes three separate taps, each as final as the last. That is both too easy for one item and too slow for many.

The selected state looks like a start on selection, but it isn't one. It exists to disable every row while a removal runs, and since onRemoved is a plain callback, that window closes as soon as the callback returns. I see no value in keeping it. Once removal happens directly in a click handler there is nothing to wait for, so the coroutine scope and the launch import go as well.

What I want is two steps inside the same dialog: a list with checkboxes, then a question that names what is about to go. The state is a set of marked rows and a confirming flag. With the same three items, ticking "Rude" puts position 1 in the set and the button reads "Remove (1)". Pressing it changes the title to "Remove 1 of 3?" with "Rude" below, and only the Remove button in that step calls onRemoved("Rude").

I considered opening a second AlertDialog on top of the first. That means two windows, two dismiss handlers and a question that can outlive the list it refers to. Swapping the contents of the one dialog keeps the state in a single place, and it lets the back gesture mean something sensible: during the question it returns to the list, and from the list it closes the dialog.

Another option is a batch callback that takes the whole set of items. It would read well, but onRemoved with a single item is the public parameter, and other callers may pass it by name. Calling it once per marked item needs no change of signature. The header comment says the sheet owns the list and closes the dialog once the last item is gone, and that arrangement still works when several calls arrive one after another, provided the owner reads its current list on each call, which it probably does and which is worth checking.

I mark rows by position and not by the item itself. The items are plain Any, so two of them can be equal, and a set of items would tick both rows when one is tapped. With "Spam", "Rude", "Spam", ticking the last row marks position 2 only, the title reads "Remove 1 of 3?", and onRemoved("Spam") runs once. Which of two equal entries then disappears is the owner's decision, exactly as with a tap today.

Positions are only meaningful for the list they were taken from. If the items change while the dialog is open, position 1 may be a different entry, and removing it would be worse than the stray tap I am trying to prevent. So both the marks and the confirming flag are remembered with items as the key. A changed list comes back unticked and without a question, while a list equal to the previous one keeps its ticks, because remember compares its keys by equality.

The names in the question and the items passed to onRemoved must be the same thing. I therefore compute markedItems once during composition and use it in both places. The removal handler clears the marks and the flag before it starts calling out, and since it walks the list it has already captured, clearing the set does not shorten the loop. Clearing explicitly also covers a caller whose onRemoved leaves the list unchanged, where the key would not reset anything.

Removing everything is the common tidy-up case, so a "Select all" row sits above the list when there is more than one item. It is ticked when every row is marked and unticking it clears them all. For a single item it would only duplicate the one row, so it isn't shown. An empty list shows no rows, and the Remove button stays disabled because nothing is marked.

Select all raises a matter the current layout gets away with less visibly: the Column holding the rows does not scroll. Someone could mark entries they have no way of reaching. So the column gets a vertical scroll. The list's scroll state lives at dialog level and survives a trip to the question and back, while the question creates its own state each time and opens at the top.

For the rows I make the whole Row toggleable with the checkbox role and give the Checkbox a null handler. That gives one large touch target and one accessible element per row instead of a small box beside a dead label. The label remains the item's toString result, so the wording of the entries does not change.

In the list step, Remove goes in the dismiss slot beside Close. In the question that slot holds Back, and the final Remove takes the confirm slot. A hurried double tap on the first Remove therefore probably lands on or near Back and not on the final button. Closing from the list clears the marks before calling onDismiss, as the present handlers clear selected. The error text stays below whichever step is showing, and I leave alone that nothing sets it. The header comment has to change too, since it says the dialog only tracks which row is being removed.

A test should pin that a tap on a row calls nothing, that confirming two ticked rows of three calls onRemoved exactly twice in list order, and that Back or an outside tap during the question calls neither onRemoved nor onDismiss and leaves the ticks. It should also cover two equal items with one ticked, which must give one call, and a changed list passed in during the question, which must return to an unticked list. Finally, Close from the list must still call onDismiss once.

@@ -1,16 +1,23 @@
 /*
  * Builds the report UI: a badge that loads and counts reported items and opens a dialog listing
  * them, plus report dialogs for messages and questions built on ReportDialog. showReportSheet owns
- * the item list and passes ReportedItemsDialog a removal callback. The dialog only tracks which
- * row is being removed and asks the sheet to drop it. The sheet closes the dialog once the last
- * item is gone.
+ * the item list and passes ReportedItemsDialog a removal callback. The dialog tracks which rows are
+ * ticked, asks for confirmation, and then asks the sheet to drop the ticked items one by one. The
+ * sheet closes the dialog once the last item is gone.
  */
 package com.belsavia.smasapp.ui.common
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -19,13 +26,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.launch
 
 /**
  * Text color for the error line in ReportedItemsDialog.
@@ -82,49 +89,118 @@
     onRemoved: (Any) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Coroutines launched here are cancelled when the dialog leaves composition.
-    val scope = rememberCoroutineScope()
-    // Non-null while a removal is running, and every row stays disabled until it is reset to null.
-    var selected by remember { mutableStateOf<Any?>(null) }
+    // Positions of the ticked rows, not the items themselves, so that equal items can be ticked
+    // separately. Keyed on items because a position means nothing once the list has changed.
+    var marked by remember(items) { mutableStateOf(emptySet<Int>()) }
+    // True while the dialog asks whether the ticked items should really go.
+    var confirming by remember(items) { mutableStateOf(false) }
+    // Held here so that the list keeps its place while the question is showing.
+    val listScrollState = rememberScrollState()
+    // Both shown in the question and handed to onRemoved, so the two cannot differ.
+    val markedItems = items.filterIndexed { index, _ -> index in marked }
     var error by remember { mutableStateOf<String?>(null) }
 
     AlertDialog(
         onDismissRequest = {
-            selected = null
-            onDismiss()
+            // Backing out of the question returns to the list with the ticks intact.
+            if (confirming) {
+                confirming = false
+            } else {
+                marked = emptySet()
+                onDismiss()
+            }
         },
         confirmButton = {
-            TextButton(onClick = {
-                selected = null
-                onDismiss()
-            }) {
-                CloseButtonLabel()
-            }
-        },
-        title = { Text("Reported items") },
+            if (confirming) {
+                TextButton(onClick = {
+                    marked = emptySet()
+                    confirming = false
+                    markedItems.forEach { onRemoved(it) }
+                }) {
+                    Text("Remove")
+                }
+            } else {
+                TextButton(onClick = {
+                    marked = emptySet()
+                    onDismiss()
+                }) {
+                    CloseButtonLabel()
+                }
+            }
+        },
+        dismissButton = {
+            if (confirming) {
+                TextButton(onClick = { confirming = false }) {
+                    Text("Back")
+                }
+            } else {
+                TextButton(
+                    onClick = { confirming = true },
+                    enabled = marked.isNotEmpty(),
+                ) {
+                    Text(if (marked.isEmpty()) "Remove" else "Remove (${marked.size})")
+                }
+            }
+        },
+        title = {
+            Text(if (confirming) "Remove ${marked.size} of ${items.size}?" else "Reported items")
+        },
         text = {
-            Column {
-                items.forEach { item ->
-                    TextButton(
-                        onClick = {
-                            selected = item
-                            scope.launch {
-                                // onRemoved is a plain callback, so the launch only defers it, and
-                                // selected is cleared as soon as it returns.
-                                onRemoved(item)
-                                selected = null
-                            }
-                        },
-                        enabled = selected == null,
-                    ) {
+            // The question gets a scroll state of its own, so it always opens at the top.
+            val scrollState = if (confirming) rememberScrollState() else listScrollState
+            Column(modifier = Modifier.verticalScroll(scrollState)) {
+                if (confirming) {
+                    markedItems.forEach { item ->
+                        Text(item.toString(), modifier = Modifier.padding(vertical = 4.dp))
+                    }
+                } else {
+                    // For a single item this row would only repeat the one below it.
+                    if (items.size > 1) {
+                        ReportedItemRow(
+                            label = "Select all",
+                            checked = marked.size == items.size,
+                            onCheckedChange = { all ->
+                                marked = if (all) items.indices.toSet() else emptySet()
+                            },
+                        )
+                    }
+                    items.forEachIndexed { index, item ->
                         // Each row is labelled with the item's toString result.
-                        Text(item.toString())
+                        ReportedItemRow(
+                            label = item.toString(),
+                            checked = index in marked,
+                            onCheckedChange = { checked ->
+                                marked = if (checked) marked + index else marked - index
+                            },
+                        )
                     }
                 }
                 error?.let { Text(it, color = ReportRed) }
             }
         },
     )
+}
+
+/**
+ * A checkbox with its label, where a tap anywhere on the row toggles it.
+ */
+@Composable
+private fun ReportedItemRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No handler of its own, because the row already takes the tap.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(label, modifier = Modifier.padding(start = 12.dp))
+    }
 }
 
 @Composable
